When a JS library starts an HTTP GET or POST through the native bridge and the request faults or is cancelled, JS hears nothing. The request id stays open, so the page cannot offer a retry or show its own failure state.

A screen should be able to opt its JS library in to failure replies. An opted-in library gets `didFailHttpGet` or `didFailHttpPost` with the request's id and a short reason: `cancelled`, `upgradeRequired` or `error`. Exception details must not be sent to JS. Libraries that have not opted in must see exactly what they see today.

Both `onHttpGet` and `onHttpPost` run their request in a background task and handle the outcome in a `continueWith` block. The success branch calls `didCompleteHttpGet` or `didCompleteHttpPost` with the caller's id, the body and the status code. The branch for `task.isFaulted || task.isCancelled` only reads `task.error` and logs it, unless it is an `UpgradeException`. No `jsEngine.callMethod` happens there, so the id that JS supplied is never answered. The busy indicator is cleared by `JsBusyEvent.postNotBusy()`, which makes the silence worse: the screen looks idle while the JS side is still waiting.

Take `onHttpGet("42", url)` where the service throws an `IOException`. Under the present lines the exception is logged with the URL, and JS receives nothing for "42". With failure replies switched on, the same log entry is written and then JS receives `didFailHttpGet` with "42" and "error". If the exception is an `UpgradeException`, nothing is logged, as now, and the reason is "upgradeRequired". With failure replies off, both cases end exactly where they end today.

The tempting shortcut is to reuse `didCompleteHttpGet` with an empty body and an invented status code. I don't want that. An empty string already stands for a null body in a real response, and existing libraries would start receiving completions for requests that never completed. A separate method name keeps the meaning of "complete" intact and lets the JS side treat failure as its own case.

The new callbacks also cannot simply be sent to every library. A library that does not define `didFailHttpGet` would be called on a missing method, and what `callMethod` does then still has to be checked; it could probably raise a script error. So I make it a constructor parameter, `reportHttpFailures`, which defaults to false and comes last. Screens throughout the app construct this class with four positional arguments, and those calls keep compiling and keep their behaviour. A screen turns the parameter on once its own library defines both methods.

The reason should be something JS can branch on, not something it has to parse. Three fixed strings are enough: "cancelled", "upgradeRequired" and "error". The upgrade case deserves its own value because the present code already singles it out by not logging it, probably since the native side handles it elsewhere, and a page may want to skip its retry prompt then. I deliberately leave the exception message out, because it is meant for the log and its wording is no contract for JS.

Cancellation needs some care. A cancelled Bolts task has a null `error`, so a check on the exception type alone would file it under "error". The helper therefore tests `isCancelled` first, then the `UpgradeException` type, and treats everything else as a plain error. The existing logging condition stays as it is, and the reply goes out after it, so the failure is already in the log if the engine call itself throws.

GET and POST need the same decision, so it belongs in one private function that takes the callback name, the id and the task. The two branches' calls to it then differ only in the name they pass. The comments above those branches say that JS gets no completion callback. That remains true, but on its own it would now mislead, so they should mention the opt-in reply as well. A response that arrives with an error status still goes down the success branch with its status code, and I leave that alone.

Tests should pin down the default first: with four arguments, a faulted GET and a faulted POST make no call on the engine. With the option on, a generic exception, an `UpgradeException` and a cancelled task should each produce exactly one call, with the right method name, id and reason. A successful request with the option on should still produce only the completion callback.

@@ -30,11 +30,16 @@
 
 /**
  * JS-callable functions registered for the JS library named by [libraryContextName].
+ *
+ * With [reportHttpFailures] set, an HTTP request that faults or is cancelled is answered with
+ * "didFailHttpGet" or "didFailHttpPost", carrying the caller's id and a short reason. It is off by
+ * default, because the JS library has to define both methods before it can receive them.
  */
 internal class JSCommonFunctions(private var libraryContextName: String,
                                  var context: Context,
                                  private var jsEngine: JSEngine,
-                                 private val remoteConfig: RemoteConfig): JsMethodCollection {
+                                 private val remoteConfig: RemoteConfig,
+                                 private val reportHttpFailures: Boolean = false): JsMethodCollection {
 
     /**
      * Labels are resolved once, when the object is built, and reused by every alert and confirm.
@@ -141,13 +146,15 @@
         }.continueWith { task ->
             JsBusyEvent.postNotBusy()
             when {
-                // On fault or cancel, JS gets no didCompleteHttpGet callback for this id.
+                // On fault or cancel, JS gets no didCompleteHttpGet callback for this id. A library
+                // that opted in gets didFailHttpGet instead.
                 task.isFaulted || task.isCancelled -> {
                     val error = task.error
                     // Upgrade exceptions are not logged.
                     if (error !is UpgradeException) {
                         Logger.tag(TAG).logException(error, "Encountered an error while trying to get '%s'", url)
                     }
+                    reportHttpFailure("didFailHttpGet", id, task)
                 }
                 else -> {
                     val response = task.result
@@ -170,13 +177,14 @@
             JsBusyEvent.postNotBusy()
             when {
                 // As with GET, a failed or cancelled post gives JS no didCompleteHttpPost
-                // callback.
+                // callback, only didFailHttpPost if the library opted in.
                 task.isFaulted || task.isCancelled -> {
                     val error = task.error
                     // Upgrade exceptions are not logged.
                     if (error !is UpgradeException) {
                         Logger.tag(TAG).logException(error, "Encountered an error while trying to post '%s' with payload '%s'", url, payload)
                     }
+                    reportHttpFailure("didFailHttpPost", id, task)
                 }
                 else -> {
                     val response = task.result
@@ -220,7 +228,28 @@
         JsUnrecoverableErrorEvent().postSticky()
     }
 
+    /**
+     * Answers the request [id] through [methodName] when it ended without a response. Does nothing
+     * unless the library opted in. Only a fixed reason goes to JS, never the exception's text.
+     */
+    private fun reportHttpFailure(methodName: String, id: String, task: Task<*>) {
+        if (!reportHttpFailures) return
+
+        val reason = when {
+            // Checked first, because a cancelled task carries no error to inspect.
+            task.isCancelled -> HTTP_FAILURE_CANCELLED
+            task.error is UpgradeException -> HTTP_FAILURE_UPGRADE_REQUIRED
+            else -> HTTP_FAILURE_ERROR
+        }
+        jsEngine.callMethod(libraryContextName, methodName, id, reason)
+    }
+
     companion object {
         private val TAG = "JSCommonFunctions"
+
+        // Reasons sent to JS with didFailHttpGet and didFailHttpPost.
+        private const val HTTP_FAILURE_CANCELLED = "cancelled"
+        private const val HTTP_FAILURE_UPGRADE_REQUIRED = "upgradeRequired"
+        private const val HTTP_FAILURE_ERROR = "error"
     }
 }
